Building a ClickAction today means passing a bare number and an untyped receiver. Nothing in the call says what the number 6 or 9 does, and a receiver of the wrong type compiles and then fails with ClassCastException only when invoke runs.

I want a readable way to build each of the eleven actions, where the compiler rejects a receiver the action cannot use. The branches in invoke should also say which action they are. Existing calls that pass a number must keep compiling and behave exactly as now, including the fallback for unknown numbers.

ClickAction folds eleven unrelated actions into one class. The number given at construction picks a branch in invoke, and each branch casts the shared receiver to whatever it needs: a MallStore for 6, a NavigationViewModel for 8, a LazyListState for 9. The receiver is stored as a plain Object, so the link between number and type exists only in the comments and in the casts themselves.

That link is easy to break. The comment says outright that a caller must pair each kind with a matching receiver and that a mismatch fails with ClassCastException when invoke runs. For something that acts as a click handler, invoke probably runs long after construction, so the stack trace points at the cast and not at the place where the wrong pair was put together.

The numbers are also opaque to read. Elsewhere in the program a drawer builds kind 4 with a compose fragment, a parking screen builds kind 6 with a mall store, and a QR code screen builds kind 10 with a list. A reader of any of those calls has to open invoke and count through the switch to learn what happens. The switch is little better, since its labels are bare digits and two comments refer to other branches by number.

I take two steps that belong together. Every kind from 0 to 10 gets a named constant, and the switch uses those names as its labels. Every kind also gets a static factory whose parameter is the type that its branch casts to. The factory is the one place where number and type meet, and the compiler checks the argument at each call.

An enum in place of the int is the obvious alternative, and it would make the switch just as readable. But callers already pass integer literals to the constructor, and those calls have to keep compiling. An enum would force a second constructor plus a mapping from numbers to values, and the fallback for arbitrary numbers has no natural enum member. It also does nothing about the receiver, which is the half that actually fails at run time.

Splitting the class into eleven small Function0 classes would give the strongest typing, with no casts at all. It would also leave the existing constructor either as a second dispatcher over those classes or broken. That is a lot of movement for little more than the factories already give, so I keep one class and one switch.

Checking the receiver in the constructor is the other tempting route. It would move the failure earlier, but it would still be a run-time failure, and a construction that succeeds today would start to throw even when invoke never runs. I prefer a compile-time guarantee for those who use the factories and no change at all for those who do not.

The parameter types need some care. The change-card branch casts through ContactlessParkingAddCarViewModel and then on to ContactlessParkingAddCarViewModelImpl, so accepting the interface would let through a receiver that still fails. The factory therefore asks for the Impl class. The redeem dismissal follows the same rule with MyQueueRecordViewModelImpl, and so does the mobile registration step with PasswordForgotViewModelImpl. A call site that holds only the interface type cannot use these three without narrowing first, and whether any does still has to be checked before it moves over.

Take an ArrayList of three strings. Today new ClickAction(9, list) compiles, and invoke then tries to cast the list to LazyListState and throws ClassCastException. The constructor call goes on doing exactly that. With the factories, firstVisibleItemIndex(list) does not compile, because an ArrayList is not a LazyListState. The call that fits, listSize(list), builds kind 10 with the list as receiver, and its invoke returns 3.

The default branch is the delicate spot. Kind 10 has no label of its own today: it reaches the list size only because everything outside 0 to 9 does. I give it the LIST_SIZE label and stack that directly on default, so both share one body. With the same three-element list, new ClickAction(10, list) and new ClickAction(-1, list) both return 3 today and both return 3 afterwards. Making unknown numbers throw would be stricter, but it changes results nobody asked to change.

The constants stay private. If they were public there would be two recommended ways to build an action, and the constructor route with a named constant would still accept any Object. Their values are the numbers the switch uses now, because callers depend on those literals. They are compile-time int constants, so they are legal as case labels, and the bodies under the labels keep their casts and calls.

Several comments have to follow. The class comment says that 0 to 9 are handled explicitly and that all else falls to the default, which is no longer the whole story once 10 has a label. It should also mention the factories and make clear that the pairing duty now rests on users of the constructor. The comments in the maintenance and mobile registration branches compare themselves with kinds 4 and 5, and with named labels they read better using the names. The remark that any kind outside 0 to 9 lands in the last branch is still accurate and can stay.

The factories add no behaviour of their own. Each one passes its constant and its argument to the constructor and returns the new instance, so nothing is shared or cached. A null argument is accepted just as the constructor accepts it. The list factory takes List<?>, since only the size is read and the element type does not matter. Everything they mention is a type that invoke already casts to, so no import is needed.

A test should pin the pairing, since a swapped constant is the one mistake the compiler cannot catch here. For each factory it can assert that kind holds the expected number from 0 to 10 and that receiver is the very object passed in. On top of that, listSize over three elements should return 3, and the constructor given 10, -1 and 42 with the same list should return 3 each time, which fixes the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven unrelated actions chosen by kind, each casting the shared receiver to the
- * type its branch needs. Kinds 0 to 9 are handled explicitly, and every other value, negatives
- * included, falls to the default, which reads a List size. A caller must pair each kind with a
- * receiver of the matching type, since a mismatch fails with ClassCastException when invoke runs.
+ * type its branch needs. Kinds 0 to 10 are named by the constants below, and every other value,
+ * negatives included, shares the LIST_SIZE branch, which reads a List size. Each kind has a static
+ * factory that takes the receiver type its branch needs. A caller of the constructor must pair each
+ * kind with a receiver of the matching type itself, since a mismatch fails with ClassCastException
+ * when invoke runs.
  * Branches that only perform a side effect return Unit.INSTANCE; the others return the value they
  * read.
  */
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public final class ClickAction implements Function0 {
+    // Callers pass these values to the constructor as literals, so the numbers must not change.
+    private static final int CHANGE_CARD = 0;
+    private static final int READ_RESOURCE = 1;
+    private static final int FORGOT_PASSWORD_DEPENDENCIES = 2;
+    private static final int DISMISS_REDEEM = 3;
+    private static final int REFRESH_FRAGMENT = 4;
+    private static final int MAINTENANCE_ERROR = 5;
+    private static final int OPEN_MY_PROFILE = 6;
+    private static final int REGISTER_MOBILE_FIRST = 7;
+    private static final int OPEN_SIGN_IN = 8;
+    private static final int FIRST_VISIBLE_ITEM_INDEX = 9;
+    private static final int LIST_SIZE = 10;
+
     /**
      * Selects the branch in invoke; fixed at construction.
      */
@@ -53,34 +68,80 @@
         this.receiver = receiver;
     }
 
+    // One factory per kind. Each parameter is the exact type the branch in invoke casts to, so a
+    // receiver that does not fit is rejected by the compiler.
+    public static ClickAction changeCard(ContactlessParkingAddCarViewModelImpl viewModel) {
+        return new ClickAction(CHANGE_CARD, viewModel);
+    }
+
+    public static ClickAction readResource(ResourceHandle handle) {
+        return new ClickAction(READ_RESOURCE, handle);
+    }
+
+    public static ClickAction forgotPasswordDependencies(PasswordForgotScopeComponent component) {
+        return new ClickAction(FORGOT_PASSWORD_DEPENDENCIES, component);
+    }
+
+    public static ClickAction dismissRedeem(MyQueueRecordViewModelImpl viewModel) {
+        return new ClickAction(DISMISS_REDEEM, viewModel);
+    }
+
+    public static ClickAction refreshFragment(ComposeFragment fragment) {
+        return new ClickAction(REFRESH_FRAGMENT, fragment);
+    }
+
+    public static ClickAction maintenanceError(MaintenanceFragment fragment) {
+        return new ClickAction(MAINTENANCE_ERROR, fragment);
+    }
+
+    public static ClickAction openMyProfile(MallStore store) {
+        return new ClickAction(OPEN_MY_PROFILE, store);
+    }
+
+    public static ClickAction registerMobileFirst(PasswordForgotViewModelImpl viewModel) {
+        return new ClickAction(REGISTER_MOBILE_FIRST, viewModel);
+    }
+
+    public static ClickAction openSignIn(NavigationViewModel viewModel) {
+        return new ClickAction(OPEN_SIGN_IN, viewModel);
+    }
+
+    public static ClickAction firstVisibleItemIndex(LazyListState state) {
+        return new ClickAction(FIRST_VISIBLE_ITEM_INDEX, state);
+    }
+
+    public static ClickAction listSize(List<?> list) {
+        return new ClickAction(LIST_SIZE, list);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CHANGE_CARD:
                 {
-                    // Kind 0 sends the single ChangeCard event; the cast requires the receiver to
+                    // Sends the single ChangeCard event; the cast requires the receiver to
                     // be the Impl class, not just the interface.
                     ContactlessParkingAddCarViewModel.CardEvent.ChangeCard event = ContactlessParkingAddCarViewModel.CardEvent.ChangeCard.INSTANCE;
                     ((ContactlessParkingAddCarViewModelImpl) (ContactlessParkingAddCarViewModel) this.receiver).onCardEvent(event);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case READ_RESOURCE:
                 // Returns whatever read() yields instead of Unit.
                 return ((ResourceHandle) this.receiver).read();
-            case 2:
+            case FORGOT_PASSWORD_DEPENDENCIES:
                 {
                     DependencyScope scope = ((PasswordForgotScopeComponent) this.receiver).getScope();
                     // A new lazy holder in SYNCHRONIZED mode is created and read within this same
                     // call, seeded with the component's scope.
                     return (ForgotPasswordDependencies) LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new PasswordForgotScopeComponent.ScopeInitializer(scope)).getValue();
                 }
-            case 3:
+            case DISMISS_REDEEM:
                 {
                     RedeemState.Effect.Dismiss effect = RedeemState.Effect.Dismiss.INSTANCE;
                     ((MyQueueRecordViewModelImpl) (RedeemState) this.receiver).onEffect(effect);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case REFRESH_FRAGMENT:
                 {
                     ComposeFragment fragment = (ComposeFragment) this.receiver;
                     // Starts a FragmentRefreshJob in the fragment's scope and returns at once
@@ -88,39 +149,40 @@
                     CoroutineLaunchers.launch(ViewModelScopes.scopeOf(fragment), null, null, new FragmentRefreshJob(fragment, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case MAINTENANCE_ERROR:
                 {
                     MaintenanceFragment fragment = (MaintenanceFragment) this.receiver;
-                    // Same pattern as kind 4, with a MaintenanceErrorContinuation as the job.
+                    // Same pattern as REFRESH_FRAGMENT, with a MaintenanceErrorContinuation as the job.
                     CoroutineLaunchers.launch(ViewModelScopes.scopeOf(fragment), null, null, new MaintenanceErrorContinuation(fragment, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case OPEN_MY_PROFILE:
                 {
                     MallStore.Action.Navigate action = new MallStore.Action.Navigate(MallStore.Navigation.MyProfileNavigation.INSTANCE);
                     ((MallStore) this.receiver).dispatch(action);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case REGISTER_MOBILE_FIRST:
                 {
                     RegisterMobileViewModel.RegisterMobileAction.First first = RegisterMobileViewModel.RegisterMobileAction.First.INSTANCE;
                     PasswordForgotViewModelImpl viewModel = (PasswordForgotViewModelImpl) (RegisterMobileViewModel) this.receiver;
                     RegisterMobileViewModel.RegisterMobileAction request = (RegisterMobileViewModel.RegisterMobileAction) first;
                     Intrinsics.checkNotNullParameter(request, "request");
-                    // Unlike kinds 4 and 5, this launch uses the view model's own scope holder and
+                    // Unlike REFRESH_FRAGMENT and MAINTENANCE_ERROR, this launch uses the view model's own scope holder and
                     // dispatcher, and the job gets both the view model and the First request.
                     CoroutineLaunchers.launch(ScopeFactory.create(viewModel.scopeHolder), viewModel.getDispatcher(), null, new PasswordForgotNavigateJob(viewModel, request, null), 2);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case OPEN_SIGN_IN:
                 {
                     NavigationViewModel.Destination.SignIn destination = NavigationViewModel.Destination.SignIn.INSTANCE;
                     ((NavigationViewModel) this.receiver).navigate(destination);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case FIRST_VISIBLE_ITEM_INDEX:
                 // Returns the index boxed as an Integer.
                 return ((LazyListState) this.receiver).getFirstVisibleItemIndex();
+            case LIST_SIZE:
             default:
                 // Any kind outside 0 to 9 lands here and returns the list size.
                 return ((List) this.receiver).size();
